When the recharge channels fail to load, the screen shows only a message, or nothing if the message is empty, and offers no way to try again. Let the user tap the status text to request the channels again, and always show some text there to tap.

Both ways of ending without channels are dead ends today. The error branch of the subscription puts t.getMessage() into statusTv, and showChannels puts bean.getMsg(), or the no-channel text for a null bean, into the same view and returns. Nothing there starts another request, so a brief network drop leaves a screen without pay buttons. The user probably has to leave and reopen it, and the gift detail screen and the account screen both lead here to pay.

I route both endings through one helper that sets the text and makes it tappable. Retrying automatically would hide the message and could keep hitting a server that is down, so I prefer to let the user decide. A separate retry button would need a label that I would have to add as a string resource, while the status text is already where the user is looking. The cost is that nothing on screen says the text can be tapped.

The text has to be there to be tapped. An exception built without a message gives null from getMessage(), which today leaves statusTv blank; with the helper it shows recharge_no_channel. An exception with the message "timeout" still shows "timeout", and a null bean still shows the no-channel text. A null or empty server message gets that same fallback, so the comment in showChannels needs to say so.

The tap handler drops its own listener before calling loadChannels, so a second quick tap cannot start a parallel request and fill the screen with buttons twice. It also blanks the text, so an old failure does not sit above freshly loaded channels. Each retry goes through loadChannels and stores its subscription in channelDisposable, so disposal covers it too. A non-null but empty content list is not treated as a failure, as before. A test should pin down one failure followed by a success, two quick taps giving one request, and the null-message case.

@@ -4,7 +4,7 @@
  * per channel to optionsLayout. A tap hands the channel and a product-name and package-name map to
  * JokePayImpl.selH5OrAppByCF, and its callback writes the unpaid message into the status text. The
  * channel subscription is kept so that onDestroy can dispose of it, which stops a late result from
- * reaching the views.
+ * reaching the views. When the channels fail to load, a tap on the status text requests them again.
  */
 package com.torvenix.pellanix.mvp.ui.activity.user;
 
@@ -66,14 +66,25 @@
         channelDisposable = BamenCashFlowModule.getInstance().getChannel(paramsMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showChannels, t -> statusTv.setText(t.getMessage()));
+                .subscribe(this::showChannels, t -> showLoadFailure(t.getMessage()));
+    }
+
+    // A missing message falls back to the no-channel text, so there is always something to tap.
+    private void showLoadFailure(String msg) {
+        statusTv.setText(msg != null && !msg.isEmpty() ? msg : getString(R.string.recharge_no_channel));
+        statusTv.setOnClickListener(v -> {
+            // Dropped before the request starts, so that repeated taps do not load twice.
+            statusTv.setOnClickListener(null);
+            statusTv.setText("");
+            loadChannels();
+        });
     }
 
     private void showChannels(JokePayChannelBean bean) {
         if (bean == null || bean.getContent() == null) {
-            // A bean with null content shows the server message, and a null bean falls back to the
-            // no-channel text; no buttons are added in either case.
-            statusTv.setText(bean != null ? bean.getMsg() : getString(R.string.recharge_no_channel));
+            // A bean with null content shows the server message, and a null bean or an empty
+            // message falls back to the no-channel text; no buttons are added in either case.
+            showLoadFailure(bean != null ? bean.getMsg() : null);
             return;
         }
         for (JokePayChannelBean.PayChannelBean channel : bean.getContent()) {
